When a user's posts fail to load, this screen keeps saying "加载中..." forever and offers no way to try again. Make a failed load visible. If no posts are listed, the empty area should say "加载失败，点击重试", and tapping it should load again. Coming back to the screen after such a failure should also try again on its own. If posts are already listed when a reload fails, keep them and show the toast "动态刷新失败，请稍后重试。". Successful loads, including one that returns no posts, must look as they do today.

The trouble sits in doRequest. It writes "加载中..." into emptyMsgTv and starts the fetch, and the handler acts only when msg.what is 0. There is no other branch, so a failed fetch changes nothing: the text still claims that loading is going on although nothing is running any more. The user cannot tell a slow network from a dead one.

Nor can the user do anything about it from here. onCreateView finds emptyview and emptyMsgTv but attaches no listener to either, so the loading text is inert. The remaining ways to get another load are probably to rebuild the view or to return from the full list, and neither is something a person would think of while looking at a loading message.

I want a failure to have its own outcome, and that outcome depends on whether posts are already listed. With nothing listed, the empty view is the natural place: it already carries the loading and no-posts messages, so it can also carry the failure text and take the tap. With posts listed, covering or clearing them because a refresh failed would be worse than slightly stale data, so a toast is enough. madapter.getCount() separates the two cases at the moment the failure arrives.

One alternative is to use only a toast, as the like button probably does for its errors. That does not fit the first load, because the toast fades and the loading text stays behind it. Another is to retry automatically after a delay, but that repeats requests on a bad connection without the user asking, and needs a limit and a timer that must be cancelled. A tap is simpler and puts the user in charge.

The empty view is also used for an account that simply has no posts, and a tap there must not start a request. So I keep a flag, isLoadFailed, which is true only while the empty view reports a failure. The click listener goes through retryLoad, which returns at once when the flag is false. doRequest clears the flag as it starts, so a second quick tap during a retry does nothing, and the text goes back to "加载中..." because doRequest already writes it.

I clear the flag in the success branch as well as at the start. Two loads can overlap, for instance if the view is rebuilt while the first request is still out. If the first fails and the second then succeeds, the flag would otherwise stay true next to a filled list, and the next resume would reload for no reason. In the opposite order the failure finds a non-empty adapter and ends in the toast, which is a little noisy but harmless.

Coming back to the screen is the other moment when a retry makes sense. Someone who sees the failure may well go to the network settings and return, and a screen that recovers by itself is kinder than one that waits for a tap. onResume therefore calls retryLoad too. On the first resume the flag is false, since a load that has just started clears it, so opening the screen does not cause a second request. While the device stays offline, each return costs one attempt, which I accept.

On a failure with nothing listed I also set listSize to 0 and send RESET_ASLISTVIEW_ALL_VIEWS. listSize is the size of the last fetched page and probably decides whether the footer is shown. Setting it explicitly keeps an older page size from leaving a "more" entry below a failure message. In the toast case I leave listSize alone, because the posts it describes are still there.

Take a first load that fails with msg.what equal to 1 while getCount() is 0. Under the present lines the condition is false, the handler ends, and emptyMsgTv still reads "加载中...". Under the new lines showLoadFailed makes the empty view visible, sets the text to "加载失败，点击重试" and sets isLoadFailed to true. A tap then runs doRequest again. If that attempt delivers 3 posts with msg.what 0, the flag is false, listSize is 3 and SetListData runs just as it does now.

Now take a reload that fails with msg.what equal to 1 while the adapter holds 5 posts. Today the user sees the old posts and has no hint that they were not refreshed. With the change getCount() is 5, so the toast "动态刷新失败，请稍后重试。" appears and the method returns before it touches the empty view, listSize or the flag. A later tap or resume does not trigger a retry, because isLoadFailed is still false.

The failure texts are fixed strings in the class, in line with the loading text beside them. I considered showing the fetcher's own error description, but I would have to check that this fetcher provides one, and a raw server message would not tell the user that a tap helps. The public surface stays as it is: retryLoad, showLoadFailed and the new fields are private, and onResume is an ordinary lifecycle override. DynamicDetailActivity only names the class when it builds an Intent, so nothing changes for it.

A test should pin down the four outcomes of a load: success with posts, success with an empty page, failure with nothing listed and failure with posts listed. It should check that a tap starts a request only in the third, that two quick taps start just one, and that resuming after that failure starts exactly one load while resuming after a success starts none. It is also worth checking on a device that a tap on the text itself reaches the empty view. That should hold if the text view sits inside that layout and is not clickable itself, which is probably the case.

@@ -4,7 +4,8 @@
  * setup builds the adapter, whose doRequest loads one page of five posts. After that, SetListData
  * and mHandler chain into GetLikeList, which fills in the current user's like status for each
  * post. Like taps, returns from the detail screen and returns from the full list update the same
- * beans in place, then refresh the list through mHandler.
+ * beans in place, then refresh the list through mHandler. If a load fails with nothing listed,
+ * the empty view says so, and a tap on it or coming back to the screen loads again.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -94,6 +95,19 @@
 	private View emptyview;
 	String AlertMsg ="";
 	
+	/**
+	 * Texts for a failed load: the first fills the empty view, the second is the toast used when
+	 * posts are already listed.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_MSG = "动态刷新失败，请稍后重试。";
+	
+	/**
+	 * True only while the empty view reports a failed load, so that a tap on the loading or
+	 * no-posts message does nothing.
+	 */
+	private boolean isLoadFailed = false;
+	
 	private List<String> dynamiclist = new ArrayList<String>();
 
 	/**
@@ -132,8 +146,23 @@
 		AlertMsg = getActivity().getResources().getString(R.string.no_dynamic);
 		
 		emptyMsgTv = (TextView) dyview.findViewById(R.id.empty_msg_tv);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initview(dyview);
 		return dyview;
+	}
+	
+	/**
+	 * Tries a failed load again when the user comes back, for example from the network settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryLoad();
 	}
 	
 	/**
@@ -181,6 +210,33 @@
 		bd.putBoolean("flag", flag);
 		pf.setArguments(bd);
 		return pf;
+	}
+
+	/**
+	 * Loads the page again, but only if the last load failed and left the list empty.
+	 */
+	private void retryLoad(){
+		if(!isLoadFailed){
+			return;
+		}
+		// doRequest clears the flag, so further taps are ignored while this load is running.
+		madapter.doRequest();
+	}
+
+	/**
+	 * Reports a failed load. Posts already listed are kept and only a toast is shown; otherwise
+	 * the empty view shows the failure and accepts a tap to load again.
+	 */
+	private void showLoadFailed(){
+		if(madapter.getCount()>0){
+			ToastUtil.show(mContext, REFRESH_FAILED_MSG, 0);
+			return;
+		}
+		isLoadFailed = true;
+		listSize = 0;
+		emptyview.setVisibility(View.VISIBLE);
+		emptyMsgTv.setText(LOAD_FAILED_MSG);
+		mHandler.sendEmptyMessage(RESET_ASLISTVIEW_ALL_VIEWS);
 	}
 
 	/**
@@ -423,6 +479,7 @@
 
 		@Override
 		protected void doRequest() {
+			isLoadFailed = false;
 			emptyMsgTv.setText("加载中...");
 			final GetUserDynamicMsgListFetch mDynamicFetch = new GetUserDynamicMsgListFetch();
 			mDynamicFetch.setParams(muid, 3, PageIndex, PageSize, 0, 3);
@@ -442,7 +499,11 @@
 						mTempList = madapter.mBeanList;
 						listSize = mDynamicFetch.GetFetchList().size();
 						LogUtil.i(TAG, "------madapter.size()="+madapter.getCount());
+						// An overlapping load may have failed in the meantime.
+						isLoadFailed = false;
 						SetListData();
+					}else{
+						showLoadFailed();
 					}
 				}
 			});
